The order detail screen is a dead end whenever loading does not work. If there is no connection when the screen opens, it shows a toast and never reads which order it was asked for. If a load finds no lines, the list stays blank. In both cases the only way to try again is to leave and reopen the screen, and details that change while the screen is open cannot be reloaded. Users should be able to reload the order from the action bar, with the usual progress dialog, and a reload that finds nothing should not leave old lines on screen.

Today onCreate runs init, which builds the views, shows the progress dialog and creates CD and HF. It then branches once on CD.isConnectingToInternet(). Only the online branch reads the intent: it stores uName and sono and calls setListData(sono). The offline branch dismisses the dialog and toasts "Please connect to the internet.". After that branch the activity has no order number at all, and nothing in it ever tries again. The single up-navigation handler in onOptionsItemSelected only finishes the screen.

The empty case is just as final. setListData fetches on a new thread, and on the UI thread either attaches a SalesOrderAdapter or dismisses the dialog and toasts "No data available.". Nothing lets the user ask for the data again. So the cause is structural. The connection check, the intent reading and the start of a load are welded into onCreate, which runs once.

What is wanted is a load step that can run more than once, plus a user action that triggers it. I pull the connection check and the dialog handling out of onCreate into a new private method, loadOrder. onCreate now reads the extras unconditionally and then calls loadOrder. That way sono is known even when the first attempt happens offline, and a later retry knows which order to fetch. The offline branch moves into loadOrder as it is: it dismisses the dialog and shows the same toast text, then returns.

For the trigger I add a Refresh action to the action bar. The screen does its chrome in code (init configures the ActionBar directly and hides linearSearch by code), so I build the item in onCreateOptionsMenu with menu.add rather than a new menu resource. It gets a private id constant, MENU_REFRESH, and a plain "Refresh" title like the other literal strings here. ActionBarActivity means the support library is in use, so I mark it show-if-room through MenuItemCompat.setShowAsAction rather than the framework method, which would tie the screen to a newer API level. onOptionsItemSelected handles MENU_REFRESH by calling loadOrder and returning true. The existing home handling and the super call stay as they are for everything else.

I considered reloading in onResume instead, which would retry on its own when the user comes back from the system settings. But that reloads on every return to the screen, including after rotation or a notification shade pull. It also shows the dialog each time. An explicit action is cheaper and predictable, and it also covers "the data changed while I was looking", which onResume would not.

Once loads can repeat, two loads can overlap. A user can tap Refresh while the first fetch is still running. The back key can also cancel the dialog, because the dialog stays cancelable and only touches outside are blocked. The user may then tap Refresh with a load still in flight. Two threads would then race to assign oList and each would post its own UI runnable. I add a boolean field, loading. It is set in loadOrder just before setListData and cleared at the top of the UI runnable. Both sides run on the main thread, so no synchronisation is needed. If loadOrder is called while loading is true, it does not start a second fetch. It only re-shows the dialog if the user had cancelled it, and the running load dismisses it when it finishes.

The dialog handling needs care. init still shows the dialog, and the header comment rests on that. So on the first call loadOrder finds it already showing and does not show it twice. On later calls it is not showing, so loadOrder calls pDialog.show() before starting the fetch. Every outcome still ends in a dismiss: the offline return, the non-empty branch and the empty branch. onDestroy's extra dismiss stays harmless.

The threading of oList also gets tidier. At present the worker thread writes the field and the UI runnable reads it. With repeated loads I would rather the UI thread be the only writer. The worker now keeps the fetched list in a final local, result, and the UI runnable assigns oList=result before checking its size. The local is declared as ArrayList<SODetails>, which is exactly what the field is today, so whatever getSODetails returns still fits. The empty list that init creates still serves only until the first result arrives.

A refresh that finds no lines must not leave the previous load's lines on screen under a "No data available." toast. So the empty branch now also calls orderList.setAdapter(null). On the very first load the list has no adapter yet, so the screen looks exactly as before. Only after a successful load followed by an empty reload does the list now clear instead of showing stale rows. The non-empty branch still builds a fresh SalesOrderAdapter each time, which replaces the old one.

Take the example of starting the screen with only the "sono" extra set to "SO-6002" and no "userName", as the test harness does. Online, the present code reads uName as null and sono as "SO-6002" and calls setListData("SO-6002"). The new code reads the same two values, calls loadOrder, finds the dialog showing, sets loading and calls setListData("SO-6002"). The same fetch happens with the same outcome, so that path is unchanged for the test.

Now the same intent while offline. The present code never reads sono, dismisses the dialog, toasts, and is stuck. The new code stores sono as "SO-6002" and shows the same toast with the dialog dismissed. When the user reconnects and taps Refresh, loadOrder shows the dialog and fetches "SO-6002" without the screen being reopened.

Some comments have to change with this. The header block says the intent is read only if a connection is detected, and that the dialog is shown only in init. It also doesn't mention the refresh action or the cleared list. I rewrite it to describe loadOrder, the Refresh action and the clearing. The onCreate comment about init running before "the connection check" and "both branches below" no longer fits, so it becomes a note that the extras are read regardless of connection state. The offline comment moves into loadOrder in an adjusted form. The onDestroy comment remains accurate, because a load still running only dismisses the dialog later.

New imports are android.view.Menu for the menu callback and android.support.v4.view.MenuItemCompat for the show-as-action flag. Both come from libraries the screen already depends on. The extras keys "sono" and "userName", the toast texts and the adapter construction stay the same, so OrderActivity's intent and the test's start call keep working.

A test should pin down several things. Starting offline and then tapping Refresh once connected fetches the order named in "sono". A second Refresh while a load is running starts no second fetch. An empty reload after a successful one leaves the list without an adapter and shows "No data available.". The progress dialog is not showing after each of these outcomes.

@@ -1,18 +1,23 @@
 /*
  * Shows the detail lines of one sales order in a list. onCreate sets up the views, a progress
- * dialog and helpers through init, then, if a connection is detected, reads the order number and
- * user name from the starting intent and passes the number to setListData. That method fetches the
- * details on a background thread and returns to the UI thread to either attach a SalesOrderAdapter
- * or show a "No data available." toast. The dialog is shown inside init, so the offline branch and
- * both load outcomes dismiss it, and onDestroy dismisses it again.
+ * dialog and helpers through init, reads the order number and user name from the starting intent
+ * and calls loadOrder. loadOrder checks the connection and, if one is detected, passes the number
+ * to setListData, which fetches the details on a background thread and returns to the UI thread to
+ * either attach a SalesOrderAdapter or clear the list and show a "No data available." toast. A
+ * Refresh action in the action bar calls loadOrder again, so the user can retry after going back
+ * online or reload details that have changed. The dialog is shown inside init and again by each
+ * later reload, so the offline branch and both load outcomes dismiss it, and onDestroy dismisses
+ * it again.
  */
 package com.meldevel.ordertracking;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,27 +54,28 @@
     /* Connection Detector */
     ConnectionDetector CD;
 
+    /* Id of the Refresh action added in onCreateOptionsMenu */
+    private static final int MENU_REFRESH = 1;
+
+    /* True from the start of a load until its result reaches the UI thread */
+    boolean loading;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_list);
 
-        // init has to run before the connection check, because it creates CD and the dialog that
-        // both branches below use.
+        // init has to run before loadOrder, because it creates CD and the dialog that loadOrder
+        // uses.
         init();
-        if(CD.isConnectingToInternet()){
 
-            Intent intent=getIntent();
-            uName=intent.getStringExtra("userName");
-            sono=intent.getStringExtra("sono");
-            setListData(sono);
-        }else{
-            // The dialog was already shown in init, and no load will start to dismiss it, so it is
-            // closed here.
-            pDialog.dismiss();
-            Toast.makeText(this, "Please connect to the internet.", Toast.LENGTH_SHORT).show();
-        }
+        // The extras are read whatever the connection state, so that a later refresh still knows
+        // which order to load.
+        Intent intent=getIntent();
+        uName=intent.getStringExtra("userName");
+        sono=intent.getStringExtra("sono");
+        loadOrder();
 
     }
 
@@ -82,7 +88,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh=menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_REFRESH){
+            loadOrder();
+            return true;
+        }
         if(item.getItemId()==android.R.id.home){
             finish();
             // The fade pair replaces the default exit animation for the finish just requested.
@@ -91,25 +108,54 @@
         return super.onOptionsItemSelected(item);
     }
 
+    //check the connection and start loading the details, unless a load is already running
+    private void loadOrder(){
+        if(loading){
+            // The running load fills the list and dismisses the dialog itself; the dialog is only
+            // shown again in case the back key cancelled it.
+            if(!pDialog.isShowing()){
+                pDialog.show();
+            }
+            return;
+        }
+        if(!CD.isConnectingToInternet()){
+            // No load will start to dismiss the dialog, so it is closed here.
+            pDialog.dismiss();
+            Toast.makeText(this, "Please connect to the internet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loading=true;
+        // On the first load the dialog is still showing from init; later reloads show it again.
+        if(!pDialog.isShowing()){
+            pDialog.show();
+        }
+        setListData(sono);
+    }
+
     //load the sales order details into the list
     private void setListData(final String sono){
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                // This runs off the main thread; oList is replaced by the returned list, so the
-                // empty list made in init only serves until this point.
-                oList=HF.getSODetails(sono);
+                // This runs off the main thread; the result is handed to the UI thread, which
+                // replaces oList with it, so the empty list made in init only serves until then.
+                final ArrayList<SODetails> result=HF.getSODetails(sono);
 
                 // Setting the adapter and showing toasts touch views, so this part is posted back
                 // to the UI thread.
                 OrderDescActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading=false;
+                        oList=result;
                         if(oList.size()!=0){
                             orderList.setAdapter(new SalesOrderAdapter(OrderDescActivity.this,oList,OrderDescActivity.this));
                             pDialog.dismiss();
                         }else{
+                            // A refresh that finds nothing must not leave the lines of an earlier
+                            // load on screen under the "No data available." toast.
+                            orderList.setAdapter(null);
                             pDialog.dismiss();
                             Toast.makeText(OrderDescActivity.this, "No data available.", Toast.LENGTH_SHORT).show();
                         }
